Margin and padding have to be written as a table even when every side is the same. A plain number such as 5 silently gives no inset at all. A single number, or numeric text, should set all four sides alike, and cloning a widget with such a padding should still work.

Today toInsets looks only at a LuaTable and reads its array part. For any other value it skips the whole block and returns the zeroed array. So a margin of 5 gives [0, 0, 0, 0], exactly as if no margin were set. The script gets no hint that the value was ignored. Writing {5, 5, 5, 5} for uniform spacing is the only way to get it, and that is the most common case.

The natural place for the shorthand is toInsets itself. Both toMargin and toPadding go through it, so margins and padding gain the form together and follow the same rules. These are the marginInPixel and paddingInPixel keys, and, for padding only, unscaled percentages when the parent view is a KonyFlexLayout. For a non-table, non-null value I convert with CommonUtil.toType to TYPE_NUMBER, the same way frame reads numbers. A number or numeric text gives a Double; anything else probably gives null. I compute raw and scale only once a usable value exists. That way a nil, null or non-numeric value still returns zeros without calling density(), which needs a current activity.

Examples: a margin of 5 at density 2 gives [0, 0, 0, 0] now and [10, 10, 10, 10] afterwards. A padding of "4" in a flex parent gives [4, 4, 4, 4] as percentages. A margin of 3 with marginInPixel true gives [3, 3, 3, 3]. Table values behave exactly as before, so {10, 5} at density 2 is still [20, 10, 0, 0]. A boolean or other non-numeric text still gives zeros.

scalePadding also has to change. It casts its argument to LuaTable, so a clone of a widget whose padding is a number would throw a ClassCastException. A number has no list to share with the original, so for a non-table value it now returns the value unchanged. It builds the new table only for tables, and I fix its comments to match. A test should pin down the uniform number at a known density, numeric text, the pixel flag, the flex percentage case, zeros for nil and booleans, and scalePadding returning a number as it is.

@@ -19,6 +19,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -262,11 +263,18 @@
 
 	private int[] toInsets(Object value, String pixelKey, boolean percentages) {
 		int[] insets = new int[4];
-		if (value instanceof LuaTable) {
+		// A number or numeric text that is not a table sets all four sides alike.
+		Object single = value instanceof LuaTable || value == null ? null : CommonUtil.toType(value, CommonUtil.TYPE_NUMBER);
+		if (value instanceof LuaTable || single != null) {
 			// Values pass unscaled when they are percentages or when the pixel key is true;
 			// otherwise they are dp and are multiplied by density.
 			boolean raw = percentages || Boolean.TRUE.equals(CommonUtil.toType(super.getTable(pixelKey), CommonUtil.TYPE_BOOLEAN));
 			float scale = raw ? 1f : density();
+			if (single != null) {
+				// 5 at density 2 gives [10, 10, 10, 10]; any other value that is not a table gives zeros.
+				Arrays.fill(insets, Math.round(((Double) single).floatValue() * scale));
+				return insets;
+			}
 			Vector values = ((LuaTable) value).list;
 			// Only the array part counts: fewer than four values leave zeros, extras are ignored,
 			// and non-numbers become 0. {10, 5} at density 2 gives [20, 10, 0, 0].
@@ -277,10 +285,14 @@
 		return insets;
 	}
 
-	/** The padding of a clone: a table of its own, whose percentages the clone's frame scales. */
+	/** The padding of a clone: a table of its own (or the same single number), whose percentages the clone's frame scales. */
 	public Object scalePadding(Object value) {
 		// The clone gets its own list, so changing it leaves the original's padding alone; the
-		// values are copied unchanged and value must be a LuaTable.
+		// values are copied unchanged. A padding that is not a table, such as a single number,
+		// has nothing to share and is handed back as it is.
+		if (!(value instanceof LuaTable)) {
+			return value;
+		}
 		LuaTable padding = new LuaTable();
 		padding.list.addAll(((LuaTable) value).list);
 		return padding;
